Repeat sends of a gift all share one set of counters, so a reply from the gift service that arrives late is applied to whatever the panel holds at that moment. A chat message can carry another burst's repeat id or the wrong receiver, a failure can lower a newer burst's count, and the reported total can include sends that later fail. Each reply should count only towards the burst it was sent in. The host should get a burst's total once, covering confirmed sends only, after the countdown ends and every reply is in. Switching receiver should end the running burst. If the panel is destroyed while replies are outstanding, that total may go unreported.

The burst state today is one mutable object, giftBurstsBean. It holds the selected gift, but also the repeat id, the count and the last send time of the burst in progress. The send path changes it on every tap for a repeatable gift, reset and selectGift wipe it, the countdown zeroes its count, and the failure handler decrements it. Sending is asynchronous, so a reply can come back after any of those has happened, and it then works on values that describe something else.

The clearest symptom is the repeat id. The success handler calls generateChatBean with its own gift and its own captured count, but that method reads the id from giftBurstsBean.repeatId and the receiver from mReceiverGiftAuchor. Only the gift and the count are held for the reply. Suppose I send gift A three times and pick gift B before the third reply is in. selectGift stores a fresh id for B, so the message for A goes out with repeatNum 3 and B's id. If the selection was reset instead, the id is an empty string.

The receiver has the same weakness. AbsPlayerView calls show both with mLiveAuthor and with info, so the receiver really can change during the life of one panel. show simply overwrites mReceiverGiftAuchor. A reply for the first person then yields a chat message naming the second. The burst also carries on, so sends to two people share one repeat id and one total.

The count is wrong in a subtler way. onFinish reports repeatCount when the countdown ends, whether or not the replies are in. Take taps at 0, 1200 and 2500 ms: the counts are 1, 2 and 3, and the window closes at about 5500 ms. If the second send fails at 5800 ms, the host has already been told 3. The failure handler then lowers a count that was just set to zero, leaving it at -1.

It is worse if the same gift is tapped again at 6000 ms. That starts a new burst with count 1. If the old failure arrives after this tap, the handler only checks that the gift id matches, which it does, so the new burst drops to 0. If nobody taps again and that send succeeds, onFinish sees a count below 1 and the host never gets a total for the burst.

What these cases share is that a send does not know which burst it belongs to. So I give each burst its own small object, GiftBurst, holding the gift, the receiver, the repeat id, the count, the number of replies still awaited and whether its window has closed. mBurst points at the one the next tap joins. Each request keeps a reference to its own burst, and a reply touches only that one. giftBurstsBean goes back to being just the selection.

A cheaper option is to capture the repeat id and receiver in final locals, the way repeatCount already is. That would repair the chat messages, but not the total, because the failure handler would still have to decide whose count to lower. Comparing repeat ids there would stop the wrong decrement, yet the total would still go out before the replies. A reference to the burst settles all of this with one idea.

With the new lines the first example runs differently. At 5500 ms finishBurst marks the burst as finished, but pendingCount is still 1, so reportBurst stays silent. At 5800 ms settleSend brings pendingCount to 0 and repeatCount to 2, and the host gets sendCountResult with 2 and that burst's id. A tap at 6000 ms has its own object, and nothing from the earlier burst can reach it. If all replies are in when the window closes, the report goes out straight away, as it does now.

In the gift switch example, selectGift calls finishBurst before it stores B. The third reply for A still holds A's burst, so its message carries repeatNum 3, A's id and A's receiver, and the total follows it if that was the last one outstanding. Within a single reply sendGiftSuccess still comes before sendCountResult, because I settle the send after the success hook.

What the service receives should keep its meaning. repeatId and repeatNum stay in giftjson under the same keys, and a failed send still gives its number back, so the next tap reuses it as it does today. I therefore count sends that have not failed in repeatCount and keep pendingCount beside it. Once pendingCount is 0, repeatCount is exactly the number of confirmed sends, and no third counter is needed.

The comparison of lastSendTime with BURSTS_TIME can go. The countdown is restarted on every repeatable send and finishBurst clears mBurst when it ends, so a non-null mBurst already means that the window is open. Today two clocks decide the same question and can disagree by a moment: a tap handled just before a late onFinish overwrites the old count without reporting it. With one source for the answer such a tap joins the burst the user still sees counting down.

finishBurst becomes the one way to close a burst, used by the countdown, reset, a change of gift and a change of receiver in show. It cancels the timer, restores the send button and clears mBurst before it calls the host, so a host that calls back into the panel finds no half-closed burst. Calling it with nothing running does nothing. That also replaces the trick of invoking timer.onFinish by hand and relying on a zeroed count to avoid a second report.

Gifts that cannot be repeated never get a burst. They pass null to settleSend, which ignores it, and still report 1 with an empty id at once. Their chat message now uses the receiver captured at the tap. One limit remains: after onDestroy the reply callbacks return early, so a burst still waiting for replies at that point never reaches a count of zero pending and is not reported. I prefer that to announcing an unconfirmed total. Hosts should also expect the total to arrive later when the network is slow, possibly after the panel has closed.

Tests should hold replies back and release them in a chosen order. One should fail the second of three sends after the window closes and expect a single total of 2. Another should release an old failure into a newer burst of the same gift and expect the newer count untouched. A third should switch gift, then receiver, before a reply and check the id and receiver in the chat message. A burst in which every send fails should report nothing, and a non-repeatable gift should still report 1 immediately.

@@ -2,9 +2,9 @@
  * Shows a panel that slides up from the bottom, lets the signed-in user pick a gift or red packet
  * for a receiver, and sends gifts to the wallet service while keeping a local balance. The gift
  * list comes from GiftListManager and is cut into pages of ten for GiftPagerView. The pager calls
- * back into selectGift, reset and unSelectGift, which fill giftBurstsBean with the current gift,
- * repeat id, repeat count and last send time. Repeatable gifts sent within BURSTS_TIME of each
- * other form one burst, and the CountDownTimer's finish reports the total through
+ * back into selectGift, reset and unSelectGift, which keep the current gift in giftBurstsBean.
+ * Repeatable gifts sent within BURSTS_TIME of each other form one GiftBurst, and its total goes
+ * out once the countdown has ended and every send has its reply, through
  * OnGiftCallBack.sendCountResult. Callers set the feed id, type and anchor uid before sends or red
  * packets work. After onDestroy, isContextFinished makes every async callback return early.
  */
@@ -157,21 +157,38 @@
     private boolean mUsedCached = false;
 
     /**
-     * Shared burst state: the selected gift and its id, the current repeatId, how many sends the
-     * burst holds, and when the last one went out.
+     * The selected gift and its id; the state of a running burst lives in mBurst.
      */
     private GiftBurstsBean giftBurstsBean = new GiftBurstsBean();
 
     /**
      * Countdown for the active burst; it is replaced on every repeatable send and set to null by
-     * reset and when a different gift is chosen.
+     * finishBurst.
      */
     private CountDownTimer timer = null;
 
     /**
+     * The burst that the next repeatable send joins; null when that send has to open a new one.
+     */
+    private GiftBurst mBurst = null;
+
+    /**
+     * What belongs to one burst alone. repeatCount is the sends that have not failed, pendingCount
+     * the sends still waiting for a reply, and finished is set when the burst window closes.
+     */
+    private static class GiftBurst {
+        GiftBean giftBean;
+        AuchorBean receiver;
+        String repeatId;
+        int repeatCount;
+        int pendingCount;
+        boolean finished;
+    }
+
+    /**
      * Host hooks: show and dismiss follow the panel animations, sendGiftSuccess fires once per
-     * confirmed send, and sendCountResult fires once per finished burst, or at once for a gift
-     * that cannot be repeated.
+     * confirmed send, and sendCountResult fires once per finished burst, after the last reply and
+     * with confirmed sends only, or at once for a gift that cannot be repeated.
      */
     public interface OnGiftCallBack
     {
@@ -332,6 +349,11 @@
             }
             else
             {
+                // A burst belongs to one receiver, so a different receiver ends the running one.
+                if (mBurst != null && !TextUtils.equals(mBurst.receiver.uid, auchor.uid))
+                {
+                    finishBurst();
+                }
                 mReceiverGiftAuchor = auchor;
                 // Retries the list fetch, which only starts again if the last attempt failed.
                 if (!getListSuccess)
@@ -339,7 +361,7 @@
                     getGiftList();
                 }
                 // Animates only when the panel is not yet visible, so calling show again while it
-                // is open just switches the receiver.
+                // is open only switches the receiver and ends a burst for the previous one.
                 if (getVisibility() != VISIBLE)
                 {
                     // Refreshes the balance each time the panel opens, from the cache first and
@@ -477,23 +499,73 @@
     }
 
     /**
-     * Called by the pager when the selection is reset, and after list refreshes. Calling onFinish
-     * before cancel makes a running burst report its count and brings the send button back, which
-     * cancel alone would not do; the burst state is cleared only after that report has used it.
+     * Adds one send to the running burst, or opens a new burst for the current receiver, and
+     * restarts the countdown.
+     */
+    private GiftBurst joinBurst(GiftBean giftBean) {
+        if (mBurst == null) {
+            mBurst = new GiftBurst();
+            mBurst.giftBean = giftBean;
+            mBurst.receiver = mReceiverGiftAuchor;
+            mBurst.repeatId = generateRepeatId();
+        }
+        mBurst.repeatCount++;
+        mBurst.pendingCount++;
+        beginTimer();
+        return mBurst;
+    }
+
+    /**
+     * Closes the running burst, if any, and brings the send button back. Replies still on their way
+     * keep their own reference to the burst, and the last of them reports the total.
+     */
+    private void finishBurst() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mGiftBurstView.setVisibility(View.GONE);
+            mSendTv.setVisibility(View.VISIBLE);
+        }
+        if (mBurst != null) {
+            GiftBurst burst = mBurst;
+            mBurst = null;
+            burst.finished = true;
+            reportBurst(burst);
+        }
+    }
+
+    /**
+     * Books one reply on the burst it was sent in; burst is null for a gift that cannot be repeated.
+     */
+    private void settleSend(GiftBurst burst, boolean success) {
+        if (burst != null) {
+            burst.pendingCount--;
+            if (!success) {
+                burst.repeatCount--;
+            }
+            reportBurst(burst);
+        }
+    }
+
+    /**
+     * Reports a closed burst once all replies are in, and only if at least one send was confirmed.
+     */
+    private void reportBurst(GiftBurst burst) {
+        if (mGiftCallBack != null && burst.finished && burst.pendingCount == 0 && burst.repeatCount >= 1) {
+            ChatBean chatBean = generateChatBean(burst.giftBean, burst.receiver, burst.repeatId, burst.repeatCount);
+            mGiftCallBack.sendCountResult(burst.giftBean, burst.repeatCount, burst.repeatId, chatBean);
+        }
+    }
+
+    /**
+     * Called by the pager when the selection is reset, and after list refreshes. Closes a running
+     * burst and clears the selection.
      */
     @Override
     public void reset() {
-        if (timer != null)
-        {
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
-        }
+        finishBurst();
         giftBurstsBean.giftBean = null;
-        giftBurstsBean.lastSendTime = 0;
         giftBurstsBean.giftid = "";
-        giftBurstsBean.repeatCount = 0;
-        giftBurstsBean.repeatId = "";
         mSendTv.setEnabled(false);
     }
 
@@ -522,24 +594,14 @@
                 }
                 mSendTv.setEnabled(true);
 
-                // Choosing a different gift closes the old burst first. For example, after two
-                // quick sends of gift B, choosing A runs B's onFinish, which reports B with count
-                // 2, and only then switches the state to A with a new id and count 0. Choosing the
-                // same gift again keeps the running burst.
+                // Choosing a different gift closes the old burst first; replies still on their way
+                // count for that burst. Choosing the same gift again keeps the running burst.
                 if (!TextUtils.equals(giftBurstsBean.giftid, bean.giftid))
                 {
-                    if (timer != null)
-                    {
-                        timer.onFinish();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    finishBurst();
 
                     giftBurstsBean.giftid = bean.giftid;
                     giftBurstsBean.giftBean = bean;
-                    giftBurstsBean.repeatId = generateRepeatId();
-                    giftBurstsBean.repeatCount = 0;
-                    giftBurstsBean.lastSendTime = 0;
                 }
             }
             else
@@ -885,18 +947,7 @@
 
             @Override
             public void onFinish() {
-                mGiftBurstView.setVisibility(View.GONE);
-                mSendTv.setVisibility(View.VISIBLE);
-
-                // Reports a burst only if at least one send was counted; building the chat bean
-                // here uses the current repeatId. Setting the count to zero afterwards stops a
-                // second report when reset calls onFinish again.
-                if (mGiftCallBack != null && giftBurstsBean.giftBean != null && giftBurstsBean.repeatCount >= 1)
-                {
-                    ChatBean chatBean = generateChatBean(giftBurstsBean.giftBean, giftBurstsBean.repeatCount);
-                    mGiftCallBack.sendCountResult(giftBurstsBean.giftBean, giftBurstsBean.repeatCount, giftBurstsBean.repeatId, chatBean);
-                    giftBurstsBean.repeatCount = 0;
-                }
+                finishBurst();
             }
         };
         mGiftBurstView.setVisibility(View.VISIBLE);
@@ -960,6 +1011,9 @@
         parmas.put("feedid", mFeedId);
         parmas.put("giftid", giftBean.giftid);
         parmas.put("dcsn", UserUtils.getUserId() + mReceiverGiftAuchor.uid + System.currentTimeMillis());
+        // The reply works with the receiver and burst of this tap, whatever is selected by then.
+        final AuchorBean receiver = mReceiverGiftAuchor;
+        final GiftBurst burst = giftBean.isSupportRepeatSendGift() ? joinBurst(giftBean) : null;
 
         try
         {
@@ -996,28 +1050,12 @@
             }
 
             JSONObject giftPropertyJsonObject = new JSONObject();
-            // A gap of more than BURSTS_TIME since the last send starts a new burst with count 1
-            // and a new id; otherwise the count grows. Taps at 0, 1200 and 2500 ms give counts 1,
-            // 2 and 3, and a tap at 6000 ms starts over at 1. Because lastSendTime starts at 0,
-            // the first tap always starts a burst.
-            if (giftBurstsBean.giftBean.isSupportRepeatSendGift())
-            {
-                if (System.currentTimeMillis() - giftBurstsBean.lastSendTime > BURSTS_TIME)
-                {
-                    giftBurstsBean.repeatCount = 1;
-                    giftBurstsBean.repeatId = generateRepeatId();
-                }
-                else
-                {
-                    giftBurstsBean.repeatCount++;
-                }
-                giftBurstsBean.lastSendTime = System.currentTimeMillis();
-
-                giftPropertyJsonObject.put("repeatId", giftBurstsBean.repeatId);
-                giftPropertyJsonObject.put("repeatNum", giftBurstsBean.repeatCount);
-                // Each repeatable send restarts the countdown, so a burst ends 3000 ms after its
-                // last tap.
-                beginTimer();
+            // Taps at 0, 1200 and 2500 ms give counts 1, 2 and 3, and a tap at 6000 ms starts over
+            // at 1 with a new id, because the countdown ends 3000 ms after the last tap.
+            if (burst != null)
+            {
+                giftPropertyJsonObject.put("repeatId", burst.repeatId);
+                giftPropertyJsonObject.put("repeatNum", burst.repeatCount);
             }
             giftPropertyJsonObject.put("property", property);
             parmas.put("giftjson", giftPropertyJsonObject.toString());
@@ -1029,7 +1067,7 @@
 
         // Keeps this tap's count for the response, since later taps change the shared count before
         // the reply arrives.
-        final int repeatCount = giftBurstsBean.repeatCount;
+        final int repeatCount = burst == null ? 0 : burst.repeatCount;
 
         if (mHttp == null)
         {
@@ -1073,10 +1111,11 @@
                                 ToastUtils.showToast(BaseApplication.getContext(), "礼物发送成功");
                             }
 
-                            ChatBean chatBean = generateChatBean(giftBean, repeatCount);
+                            ChatBean chatBean = generateChatBean(giftBean, receiver, burst == null ? "" : burst.repeatId, repeatCount);
                             if (mGiftCallBack != null) {
                                 mGiftCallBack.sendGiftSuccess(chatBean);
                             }
+                            settleSend(burst, true);
 
                             // Gifts that cannot be repeated run no timer, so their count result, 1
                             // with an empty repeat id, is reported here at once.
@@ -1103,12 +1142,8 @@
                 {
                     return;
                 }
-                // Takes back this send's count only if the same gift is still selected, so a burst
-                // counts confirmed sends only.
-                if (TextUtils.equals(giftBean.giftid, giftBurstsBean.giftid))
-                {
-                    giftBurstsBean.repeatCount--;
-                }
+                // Takes this send back from its own burst, so a burst counts confirmed sends only.
+                settleSend(burst, false);
                 // Maps server error codes to the low-balance dialog or to toasts; for the level
                 // error the server's message is used when it is not empty.
                 if (errno == GiftConstant.GIFT_ERROR_CODE_NO_ENOUGH_MONEY?true:false){
@@ -1181,25 +1216,25 @@
     }
 
     /**
-     * Builds the chat message for a gift from the current user to mReceiverGiftAuchor. It uses the
+     * Builds the chat message for a gift from the current user to the given receiver. It uses the
      * result of giftBean.copyBean() as giftInfo and sets a fresh relativeInfo on it. balance is
      * mAccount at the time of the call, so after a send it already has the price taken off.
      */
-    private ChatBean generateChatBean(GiftBean giftBean, int repeatCount)
+    private ChatBean generateChatBean(GiftBean giftBean, AuchorBean receiver, String repeatId, int repeatCount)
     {
         ChatBean chat = new ChatBean();
         chat.type = 30;
         chat.sender = AuchorBean.createFromUser();
         chat.anchorBean = chat.sender;
-        chat.receiver = mReceiverGiftAuchor;
+        chat.receiver = receiver;
         chat.giftInfo = giftBean.copyBean();
         chat.balance = mAccount.get();
         chat.giftInfo.relativeInfo = new GiftRelativeInfo();
         chat.giftInfo.relativeInfo.property = chat.giftInfo.property;
-        // Repeat data goes in only for repeatable gifts: the current burst id and the given count.
+        // Repeat data goes in only for repeatable gifts: the given burst id and count.
         if (chat.giftInfo.isSupportRepeatSendGift())
         {
-            chat.giftInfo.relativeInfo.repeatId = giftBurstsBean.repeatId;
+            chat.giftInfo.relativeInfo.repeatId = repeatId;
             chat.giftInfo.relativeInfo.repeatNum = repeatCount;
         }
         return chat;
